Checking or clearing all garments of an order means tapping every row, which is slow and error-prone when the order is large. Long-pressing any row should check every garment, or clear them all when all are already checked. Single taps keep working as they do.

Today a row tap flips isChecked on one bean in the shared list and then calls notifyDataSetChanged. That is the only gesture on the row that changes the selection, so an order of twelve unchecked garments takes twelve taps to select, and another twelve to clear. Nothing acts on the list as a whole, although the adapter already holds every bean in mDatas and refreshes all rows after each tap.

I put the bulk action on a long press of the row itself. A separate select-all button would need a change to the dialog around the list, and a public method would do nothing until some caller used it. DialogUtils builds the adapter with six constructor arguments, and that call stays valid. Because the beans are shared by reference, the caller finds the bulk selection in its own list just as it finds single taps.

The direction depends on the whole list, not on the pressed row: if any garment is unchecked, all become checked; only when none is unchecked are all cleared. With flags true, false, false, a long press on the second row today probably ends as an ordinary tap on release, giving true, true, false. With the new handler it gives true, true, true, and a second long press gives false, false, false. A mixed selection therefore always completes first, so a partial choice is never wiped by one press.

The handler has to return true, otherwise lifting the finger would also fire the tap and flip the pressed row back. It reads no position, so the row tag does not matter to it. The class comment describes the row gestures, so it should mention this one too. A test should pin down the mixed, all-checked and all-unchecked cases, a single-garment list, and that a long press does not also trigger the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the garments of one order as a checkable list, each row drawing a ClothesBean's name,
  * region, split washing mark, first flaw image, hanger code and a status label. Tapping a row
- * flips that bean's isChecked in the shared list and refreshes all rows. Tapping the flaw image
+ * flips that bean's isChecked in the shared list and refreshes all rows. Long-pressing a row
+ * checks every garment, or clears them all when all are already checked. Tapping the flaw image
  * opens DialogNameView for that garment, editable only below status 10. mCode and mSize serve only
  * to split white-tag hanger codes, and orderNo and createTime only pass through to the dialog.
  */
@@ -235,6 +236,26 @@
 
             }
         });
+
+        // A long press checks every garment, or clears them all when none is left unchecked. It
+        // returns true so that lifting the finger does not also count as a tap on the row.
+        normalHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean checkAll = false;
+                for (ClothesBean bean : mDatas) {
+                    if (!bean.isChecked) {
+                        checkAll = true;
+                        break;
+                    }
+                }
+                for (ClothesBean bean : mDatas) {
+                    bean.setChecked(checkAll);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
